Searching the client list misbehaves whenever the clients were fetched from the server rather than read from local storage. Clearing the search box wipes the loaded list and sends a new request every time. Until that request returns, the old filtered rows stay on screen. Text typed while the first fetch is still running is also ignored once the clients arrive, so the full list shows under a non-empty search box. Search should always filter the clients already loaded, keep the query in effect when rows arrive, and show every loaded client again as soon as the box is cleared.

Today the activity keeps the rows it can search in clientListList. That list is filled in two ways. setRealm copies the stored Realm rows into it. showClients, called when the presenter's fetch returns, replaces the reference with the fetched list. The TextWatcher on searchText then does one of two things. When the box becomes empty it calls setRealm. Otherwise it loops over clientListList, keeps the rows whose lowercased label contains the lowercased text, and puts them in a new ClientsAdapter.

The trouble is the call to setRealm on an empty box. setRealm starts with clientListList.clear() whatever Realm holds. When Realm has no ClientList rows, it calls clientPresenter.getClients and sets no adapter. So for a user whose clients came from the server, clearing the search box empties the in-memory list. Because showClients stored the fetched list by reference, that clear() also empties the list object the presenter handed over. The recycler keeps the last filtered adapter, so the stale matches stay on screen, and a new network request goes out. Each time the box is emptied, the same happens again.

The second gap is in showClients. It always builds an adapter over the whole fetched list and never looks at searchText. If the user types while the first request is still running, the filter runs over the empty list and shows nothing. When the clients arrive, the full set replaces that result, although the box still holds a query. The list and the search box then disagree until the next keystroke.

An example makes this concrete. Say Realm is empty and the fetch returns clients labelled Acme and Beta. Typing "b" shows Beta. Deleting the "b" today clears the list, leaves Beta alone on screen, and calls getClients again; only the response brings Acme back. Under the new lines, deleting the "b" shows Acme and Beta at once and sends no request. In the other case, typing "be" before the response arrives today ends with both clients shown under "be"; under the new lines only Beta is shown.

The fix I want is to keep the lowercased query as state on the activity, in a searchQuery field that starts as an empty string, and to have one place that turns clientListList plus searchQuery into what the recycler shows. I'll call it showFilteredClients. It walks clientListList and keeps a row when searchQuery is empty or when the row's lowercased label contains it. It then builds the ClientsAdapter with the theme and the saved "sclient" label, as every current call site already does. The watcher only stores the new query and calls it. setRealm calls it after copying the Realm rows, and showClients calls it after taking the fetched rows. The query then applies to whatever rows the activity holds, whenever they arrive.

The code suggests another route: keep calling setRealm on an empty box, but move the clear() into the branch that has rows. That would stop the wipe, but it would still re-query Realm on every clear. It also leaves the adapter setup repeated in three places and does nothing for the query being lost when showClients runs. Re-reading Realm on a clear gains nothing inside this activity anyway. In the lines I touch, nothing here writes ClientList rows; clientAdded finishes the activity right away. The rows already in clientListList are probably the same ones a second query would return. So clearing the box can simply show the loaded list again.

The check on an empty query comes before the getLabel call on purpose. The full-list paths today never call getLabel. If I wrote the loop as a single contains test, which is true for an empty string anyway, getLabel().toLowerCase() would run for every row even with no search. The short-circuit keeps the unfiltered path as it is and only touches labels when there is something to match. The filtered path behaves exactly as the watcher's loop does today.

showClients should stop sharing the presenter's list. I'll copy it with new ArrayList<>(clientList). Nothing in the activity can then change the caller's list, and clientListList is always a list the activity owns. setRealm still clears clientListList before refilling it. Now it does so only in the branch with stored rows, so the "no stored rows" path no longer empties a list fetched earlier. At startup both orders give the same result, because clientListList is still empty when setRealm first runs.

The layout manager and setHasFixedSize are set three times today, each time with a fresh LinearLayoutManager. Only the adapter really changes between calls. I'll set a vertical LinearLayoutManager once in onCreate, right after ButterKnife.bind and before setRealm runs. The recycler view exists by then, and setRealm can already call showFilteredClients. The filter path also calls clientsAdapter.notifyDataSetChanged() right after setAdapter, which does nothing useful for a freshly set adapter, so it goes.

Some comments become false and need mending. The header says clearing the box reloads from Realm. The context field's comment says the TextWatcher builds its adapter with it, which it no longer does; the field stays, since it is not mine to remove. The clientListList comment says showClients replaces the reference, and it now copies. setRealm's doc says it runs whenever the search box is emptied, and it now runs once at startup unless something else calls it. setRealm stays public and keeps its name; if another caller exists, it still refreshes from Realm or asks the presenter.

Nothing a caller sees changes. The result Intents built in showClient and clientAdded, with "result" and "client_id", are untouched. So are the "sclient" preference writes. The activity opened from the timer screen returns exactly what it returns today. The progress dialog handling in showClients also stays: hideProgressDialog still runs after the list is shown.

There are some edge cases. A query typed before any rows exist gives an empty adapter, as it does today. When the rows arrive, the same query is applied instead of being dropped. If the fetch returns an empty list, the recycler gets an empty adapter, as it does today. Text restored into searchText after a configuration change fires the watcher, which is attached in onCreate. That sets searchQuery and filters the rows already loaded, so the restored text and the list agree.

A test should pin down four things. First, with Realm empty and a fetched list, emptying the box shows every fetched client and calls getClients only once in total. Second, a query typed before showClients runs is applied to the rows it delivers. Third, the list passed to showClients is not changed by later searches or clears. Fourth, with Realm rows present, typing "ac" over Acme, Beta and Acorn shows Acme and Acorn, and clearing shows all three.

@@ -3,8 +3,9 @@
  * activity as a result Intent. onCreate injects dependencies, picks a theme from preferences,
  * binds the views, opens Realm and attaches the presenter. It then calls setRealm, which fills the
  * list from stored Realm rows or asks the presenter for clients when none are stored; in that case
- * the list stays empty until showClients supplies one. Typing in the search box filters
- * clientListList by label, and clearing the box reloads from Realm. Picking a client in
+ * the list stays empty until showClients supplies one. Typing in the search box filters the loaded
+ * clients by label, the filter stays in effect when rows arrive, and clearing the box shows the
+ * whole loaded list again without reloading it. Picking a client in
  * showClient, or adding one through addLabel and then clientAdded, saves the label under the
  * "sclient" preference and finishes with RESULT_OK. onDestroy closes Realm.
  */
@@ -56,8 +57,7 @@
 public class ClientsActivity extends BaseActivity implements ClientsView, ClientsAdapter.ClientsAdapterInterface {
 
     /**
-     * Set to this in onCreate. The TextWatcher builds its adapter with it because, inside that
-     * anonymous class, this refers to the watcher.
+     * Set to this in onCreate, so code inside anonymous classes can reach the activity.
      */
     Context context;
 
@@ -86,9 +86,13 @@
 
     /**
      * The full list that the search filter reads from. setRealm refills it in place, and
-     * showClients replaces it with a new reference.
+     * showClients replaces it with a copy of the fetched clients.
      */
     List<ClientList> clientListList = new ArrayList<>();
+    /**
+     * Lowercased text of the search box; an empty string shows every loaded client.
+     */
+    String searchQuery = "";
     Realm realm;
 
     /**
@@ -118,6 +122,12 @@
         // Binding only works after setContentView, because the views exist only from then on.
         ButterKnife.bind(this);
         context = this;
+        // The list keeps one vertical layout manager for its whole lifetime; only the adapter
+        // changes when the rows or the search text change.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
         // Realm is opened and the presenter attached before setRealm, since setRealm queries Realm
         // and may call clientPresenter.getClients.
         realm = Realm.getDefaultInstance();
@@ -143,32 +153,10 @@
                                               int before, int count) {
 
                         // Both sides are lowercased, so the match ignores case: typing "ac" keeps
-                        // a client labelled "Acme".
-                        CharSequence value = s.toString().toLowerCase();
-
-                        // Clearing the box rebuilds the full list from Realm, and with an empty
-                        // Realm that starts a new fetch through the presenter.
-                        if (value.length() == 0) {
-                            setRealm();
-                        } else {
-
-                            List<ClientList> filteredList = new ArrayList<ClientList>();
-                            for (int i = 0; i < clientListList.size(); i++) {
-                                String text = clientListList.get(i).getLabel().toLowerCase();
-                                if (text.contains(value)) {
-                                    filteredList.add(clientListList.get(i));
-                                }
-                            }
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                            ((LinearLayoutManager) mLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-                            recyclerView.setLayoutManager(mLayoutManager);
-                            recyclerView.setHasFixedSize(true);
-                            // The filtered list goes to a new adapter and clientListList is left
-                            // unchanged, so each keystroke filters the full set again.
-                            clientsAdapter = new ClientsAdapter(context, preferencesHelper.getTheme(), filteredList, preferencesHelper.getString("sclient", ""));
-                            recyclerView.setAdapter(clientsAdapter);
-                            clientsAdapter.notifyDataSetChanged();
-                        }
+                        // a client labelled "Acme". Clearing the box shows every client that is
+                        // already loaded, without going back to Realm or the presenter.
+                        searchQuery = s.toString().toLowerCase();
+                        showFilteredClients();
                     }
 
                     @Override
@@ -183,35 +171,46 @@
 
     /**
      * Fills the list from Realm, or asks the presenter for clients when Realm holds none; it runs
-     * at startup and whenever the search box is emptied.
+     * at startup. The current search text is applied to the rows it shows.
      */
     public void setRealm() {
         RealmResults<ClientList> storedClients = realm.where(ClientList.class).findAll();
 
-        // Clearing first keeps repeated calls from adding the same rows twice.
-        clientListList.clear();
         hideProgress();
-        // With no stored rows, the adapter is not replaced here, and the list is only shown if
+        // With no stored rows, clientListList is left as it is, and the list is only filled if
         // showClients is called.
         if (storedClients.size() < 1) {
             clientPresenter.getClients(preferencesHelper.getToken());
 
         } else {
+            // Clearing first keeps repeated calls from adding the same rows twice.
+            clientListList.clear();
             for (int i = 0; i < storedClients.size(); i++) {
                 clientListList.add(storedClients.get(i));
             }
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-            ((LinearLayoutManager) mLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setHasFixedSize(true);
-            // The adapter receives the theme and the currently saved "sclient" label along with
-            // the rows.
-            clientsAdapter = new ClientsAdapter(this, preferencesHelper.getTheme(), clientListList, preferencesHelper.getString("sclient", ""));
-            recyclerView.setAdapter(clientsAdapter);
-
-
-        }
-
+            showFilteredClients();
+        }
+
+    }
+
+    /**
+     * Shows the clients in clientListList whose label contains searchQuery, or all of them when
+     * the query is empty. clientListList itself is left unchanged, so each keystroke filters the
+     * full set again.
+     */
+    void showFilteredClients() {
+        List<ClientList> filteredList = new ArrayList<ClientList>();
+        for (int i = 0; i < clientListList.size(); i++) {
+            ClientList client = clientListList.get(i);
+            // Labels are only read when there is a query to match against.
+            if (searchQuery.length() == 0 || client.getLabel().toLowerCase().contains(searchQuery)) {
+                filteredList.add(client);
+            }
+        }
+        // The adapter receives the theme and the currently saved "sclient" label along with
+        // the rows.
+        clientsAdapter = new ClientsAdapter(this, preferencesHelper.getTheme(), filteredList, preferencesHelper.getString("sclient", ""));
+        recyclerView.setAdapter(clientsAdapter);
     }
 
 
@@ -231,14 +230,11 @@
 
     @Override
     public void showClients(List<ClientList> clientList) {
-        // The fetched list takes the place of clientListList, so later searches filter this list.
-        clientListList = clientList;
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        ((LinearLayoutManager) mLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setHasFixedSize(true);
-        clientsAdapter = new ClientsAdapter(this, preferencesHelper.getTheme(), clientListList, preferencesHelper.getString("sclient", ""));
-        recyclerView.setAdapter(clientsAdapter);
+        // A copy of the fetched list takes the place of clientListList, so later searches filter
+        // it without touching the caller's list, and text typed while the request was running is
+        // applied straight away.
+        clientListList = new ArrayList<>(clientList);
+        showFilteredClients();
         // Closes any progress dialog that is still showing; addLabel opens one with
         // showProgressDialog.
         hideProgressDialog();
